Loading complete samples is only possible one id at a time. A caller that wants every sample with its sequences, runs and clusters must fetch the ids, then call getSampleIncludingDependencies per id. That costs an extra sample query per sample and gives no single call for "load everything".

We want one call that returns all samples fully populated, in the same order as getSamples. If a cluster's stored internalId points past the sample's sequence list, the error should name the sample, the run and the cluster. Today it is a bare index exception, which is hard to trace, especially across many samples.

Today getSampleIncludingDependencies holds all of the graph-building logic inline. It first reads the sample row through getSample. It then asks the input-sequence DAO for the sequences and the sample-run DAO for the runs. For every run it applies the run's SequenceFilter to each sequence, producing a list with the same positions. It then loads the run's clusters and, for each cluster, looks up the filtered sequence at each internalId. A null entry is skipped, because it means the filter dropped that sequence. Nothing here can be reused: the method starts from an id, and the only way in is to hand it one.

The missing piece is loading every sample fully. The class already has getSamples, which reads all sample rows with one query, and getSampleIds, which reads only the ids. A caller that wants the whole graph for all samples probably combines getSampleIds with repeated getSampleIncludingDependencies calls. That is one query for the ids plus one getSample query per id, before any dependency queries. The sample rows were all available from a single SELECT, but the inline code has no entry point that accepts an already loaded sample.

So the core move is to lift the dependency work out of getSampleIncludingDependencies into a private loadDependencies( MutableSample ). It sets sequences and runs on the sample it is given and fills the clusters. getSampleIncludingDependencies shrinks to four lines: the log call, getSample, loadDependencies, return. A new public getSamplesIncludingDependencies calls getSamples once and runs loadDependencies on each element. Because it returns the very list getSamples produced, the order is whatever the database returns, just as for getSamples. I note that in the comment there so nobody assumes an ordering.

I considered having the bulk method loop over getSampleIds and delegate to getSampleIncludingDependencies. That is the shape the existing API suggests, but it keeps the per-id sample query, which is exactly the overhead worth removing. It would also make getSampleIncludingDependencies the unit of reuse, when the reusable part is really "populate this sample". Starting from MutableSample instances avoids both problems and keeps a single code path for both public methods.

Inside loadDependencies I split the per-run work into two more helpers. filterSequences takes the sequence list and a SequenceFilter and returns the position-preserving filtered list. The loop is unchanged; it simply gets a name. fillCluster takes a cluster and the filtered list, reads the cluster's internal ids through clusterDao.getInternalIds, and adds the non-null filtered sequences. The comments that explain why positions must match and why null means "filtered out" move along with the code they describe, so they stay true.

The second part of the task is the failure mode when an internalId does not fit the list. Right now filteredSequences.get( id ) throws an IndexOutOfBoundsException if id is negative or not smaller than the list size. The message says only the index and the size. When loading one sample the caller at least knows which id it asked for. When loading all samples in one call, a bare index exception says nothing about which sample is inconsistent. The error becomes much more important once the bulk method exists, which is why it belongs in the same piece of work.

fillCluster therefore checks id < 0 || id >= filteredSequences.size() before indexing. It throws Spring's DataRetrievalFailureException, which fits this DAO: every other failure it can produce is already a Spring DataAccessException from the templates, such as the EmptyResultDataAccessException that getSample documents. The exception is unchecked, as the IndexOutOfBoundsException was, so no signature changes. It needs one new import from org.springframework.dao, a package that comes with the Spring JDBC support the class already extends.

For the message I need to identify the sample, the run and the cluster. For the sample I use getSampleId(); the program reads that property on samples after insertSample, so it is probably on the MutableSample type as well. I do not rely on any id getters of runs or clusters. Instead loadDependencies counts positions while iterating: runIndex over the list from getSampleRuns, and clusterIndex over the list from getClusters. It passes both to fillCluster. Positions within lists that were just set on the sample are enough to find the offending cluster in a debugger or by rerunning the same DAO calls.

A worked example: sample 4 has three sequences, so filteredSequences for each run has size 3 with positions 0, 1 and 2. Suppose the first cluster of its second run stores internalIds 1 and 5. Under the present lines, id 1 adds the filtered sequence at position 1, or skips it if the filter returned null. Id 5 then throws IndexOutOfBoundsException from the list. Under the new lines id 1 behaves identically, and id 5 throws DataRetrievalFailureException with the text "Cluster 0 of sample run 1 of sample 4 refers to internalId 5, but the sample has only 3 sequences". In both versions the cluster has already received the sequence for id 1 when the exception is thrown, so partial state is unchanged in kind.

A second example for the bulk path: a database with two sample rows, each with one run and one cluster. Today, loading both completely via getSampleIds plus two getSampleIncludingDependencies calls issues one id query and two single-row sample queries before the dependency queries. With getSamplesIncludingDependencies there is one sample query, followed by the same dependency queries per sample. The result is the same list getSamples would return, each element populated exactly as getSampleIncludingDependencies populates it.

Edge cases: a sample with no sequences gives an empty filtered list, so any internalId at all now yields the descriptive exception instead of an index exception. A sample with no runs leaves the loop body unexecuted and just gets empty runs set, as before. An empty sample table makes getSamplesIncludingDependencies return an empty list without touching the other DAOs. A filter that returns null still keeps that sequence out of the cluster. For a single sample, the valid-data behaviour of getSampleIncludingDependencies is untouched, including the EmptyResultDataAccessException for an unknown id, since getSample is still called first.

The new public method is not annotated @Override, because the SampleDao interface does not declare it. Callers holding the interface type will need the concrete SampleDbDao, or a later interface addition. The header comment of the class is extended to mention the bulk loader and the descriptive error, and the getSamples comment notes that the bulk loader inherits its unordered result.

A test should pin down several things. Inserting two samples with runs and clusters and calling getSamplesIncludingDependencies should return both, each with the same sequences, runs and cluster contents as the per-id loader gives. An empty table should yield an empty list. A cluster whose stored internalId is at least the sample's sequence count should make both loaders throw DataRetrievalFailureException, with a message that contains the sample id and the offending internalId.

@@ -3,6 +3,9 @@
  * binding to the injected bean util. getSampleIncludingDependencies builds the whole object graph
  * through the input-sequence, sample-run and cluster DAOs. It loads the sequences first, then the
  * runs, and then fills each run's clusters with that run's filtered sequences.
+ * getSamplesIncludingDependencies does the same for every sample, starting from a single query on
+ * the sample table. A cluster that refers to an internalId outside the sample's sequence list makes
+ * both loaders fail with a DataRetrievalFailureException naming the sample, run and cluster.
  */
 package de.valvaza.cs.agak.jaguc.backend.persistence;
 
@@ -21,6 +24,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -56,6 +60,7 @@
 	public List<? extends MutableSample> getSamples() {
 		logger.info( "<getSamples>\t" );
 		// There is no ORDER BY, so samples come back in whatever order the database returns them.
+		// getSamplesIncludingDependencies returns this same list and therefore the same order.
 		return getNamedParameterJdbcTemplate().query(
 				"SELECT sampleId,name,description,created,checksum FROM sample",
 				Collections.<String,Object>emptyMap(),
@@ -82,43 +87,24 @@
 				Integer.class );
 	}
 
+	/**
+	 * Loads every sample together with its input sequences, sample runs and clusters. The sample
+	 * rows are read with one query, in the order getSamples returns them, and each sample is then
+	 * populated exactly as getSampleIncludingDependencies populates a single one.
+	 */
+	public List<? extends MutableSample> getSamplesIncludingDependencies() {
+		logger.info( "<getSamplesIncludingDependencies>\t" );
+		List<? extends MutableSample> samples = getSamples();
+		for ( MutableSample sample : samples )
+			loadDependencies( sample );
+		return samples;
+	}
+
 	@Override
 	public MutableSample getSampleIncludingDependencies( int sampleId ) {
 		logger.info( "<getSampleIncludingDependencies>\t" );
 		MutableSample result = getSample( sampleId );
-		// The list comes back with each sequence at the index equal to its internalId, and the
-		// cluster lookup further down relies on that.
-		List<? extends InputSequence> sequences = inputSequenceDao.getSequencesFor( result );
-		result.setSequences( sequences );
-		List<? extends MutableSampleRun> sampleRuns = sampleRunDao.getSampleRuns( result );
-		result.setSampleRuns( sampleRuns );
-		for ( MutableSampleRun sampleRun : sampleRuns ) {
-			SequenceFilter filter = sampleRun.getFilter();
-			// Filtering once per run gives a list with the same positions as sequences, so each
-			// internalId of a cluster indexes straight into it without filtering again.
-			List<InputSequence> filteredSequences = new ArrayList<>( sequences.size() );
-			// Apply the filter one time for all sequences:
-			for ( InputSequence original : sequences )
-				filteredSequences.add( filter.applyTo( original ) );
-
-			// assign input sequences to their clusters
-			List<? extends MutableCluster> clusters = clusterDao.getClusters( sampleRun );
-			sampleRun.setClusters( clusters );
-			for ( MutableCluster cluster : clusters ) {
-				// get internalIds assigned to this cluster
-				Set<Integer> internalIds = clusterDao.getInternalIds( cluster );
-				// add filtered InputSequences to cluster
-				for ( int id : internalIds ) {
-					// For example, internalId 7 picks filteredSequences.get(7). A null there means
-					// the run's filter returned null for that sequence, so it is left out of the
-					// cluster.
-					InputSequence filteredSeq = filteredSequences.get( id );
-					if ( filteredSeq != null )
-						cluster.addSequence( filteredSeq );
-				}
-			}
-		}
-
+		loadDependencies( result );
 		return result;
 	}
 
@@ -154,4 +140,61 @@
 		getJdbcTemplate().update( "DELETE FROM sample WHERE sampleId=?", sampleId );
 	}
 
+	/**
+	 * Sets the input sequences and sample runs of an already loaded sample and fills every run's
+	 * clusters with that run's filtered sequences.
+	 */
+	private void loadDependencies( MutableSample sample ) {
+		// The list comes back with each sequence at the index equal to its internalId, and the
+		// cluster lookup in fillCluster relies on that.
+		List<? extends InputSequence> sequences = inputSequenceDao.getSequencesFor( sample );
+		sample.setSequences( sequences );
+		List<? extends MutableSampleRun> sampleRuns = sampleRunDao.getSampleRuns( sample );
+		sample.setSampleRuns( sampleRuns );
+		int runIndex = 0;
+		for ( MutableSampleRun sampleRun : sampleRuns ) {
+			List<InputSequence> filteredSequences = filterSequences( sequences, sampleRun.getFilter() );
+
+			// assign input sequences to their clusters
+			List<? extends MutableCluster> clusters = clusterDao.getClusters( sampleRun );
+			sampleRun.setClusters( clusters );
+			int clusterIndex = 0;
+			for ( MutableCluster cluster : clusters ) {
+				fillCluster( cluster, filteredSequences, sample.getSampleId(), runIndex, clusterIndex );
+				clusterIndex++;
+			}
+			runIndex++;
+		}
+	}
+
+	private static List<InputSequence> filterSequences( List<? extends InputSequence> sequences,
+			SequenceFilter filter ) {
+		// Filtering once per run gives a list with the same positions as sequences, so each
+		// internalId of a cluster indexes straight into it without filtering again.
+		List<InputSequence> filteredSequences = new ArrayList<>( sequences.size() );
+		// Apply the filter one time for all sequences:
+		for ( InputSequence original : sequences )
+			filteredSequences.add( filter.applyTo( original ) );
+		return filteredSequences;
+	}
+
+	private void fillCluster( MutableCluster cluster, List<InputSequence> filteredSequences,
+			int sampleId, int runIndex, int clusterIndex ) {
+		// get internalIds assigned to this cluster
+		Set<Integer> internalIds = clusterDao.getInternalIds( cluster );
+		// add filtered InputSequences to cluster
+		for ( int id : internalIds ) {
+			if ( id < 0 || id >= filteredSequences.size() )
+				throw new DataRetrievalFailureException( "Cluster " + clusterIndex + " of sample run "
+						+ runIndex + " of sample " + sampleId + " refers to internalId " + id
+						+ ", but the sample has only " + filteredSequences.size() + " sequences" );
+			// For example, internalId 7 picks filteredSequences.get(7). A null there means
+			// the run's filter returned null for that sequence, so it is left out of the
+			// cluster.
+			InputSequence filteredSeq = filteredSequences.get( id );
+			if ( filteredSeq != null )
+				cluster.addSequence( filteredSeq );
+		}
+	}
+
 }
